The download-permission filter sheet always opens with every box unchecked. When a user opens it again after a filter is already in force, nothing shows which filter is current, and pressing confirm straight away only brings up the "请选择筛选条件" toast. Callers should be able to open the sheet with the current choice already checked, so that confirming without a tap keeps that filter. A preset that does not fit the options shown for the given type and inside must be ignored. It must never report an option the user could not see. Existing callers must behave exactly as they do today.

Today the dialog starts with selectType fixed at -1, and the only constructor takes a context, type, inside and the listener. The boxes are looked up in onCreate, some are hidden and labelled by type and inside, and every box starts unchecked. The caller builds a fresh dialog with new each time it opens the filter. So whatever filter the user chose before, the sheet always opens blank. If the user presses tv_post without tapping anything, the selectType == -1 branch shows the "请选择筛选条件" toast and the sheet stays open. That is the gap: the sheet cannot reflect the filter that is in force, and re-confirming it takes an extra tap.

The obvious fix is to let the caller pass the current index when it builds the dialog. I add a second constructor that takes selectType between inside and the listener. The existing four-argument constructor delegates to it with -1. The call site builds the dialog with four arguments and keeps the same behaviour: nothing checked, a toast on a blank confirm, and the picked index reported to onConfirmListener. A setter would also work, but the caller creates a new instance every time it opens the sheet, so a constructor argument fits the way the dialog is used. It also avoids the case where checkBox1 and the others are still null because onCreate has not run.

A preset cannot be trusted blindly, because the meaning of an index depends on the layout. In the type 2 branch and in the type >= 11 branch with inside == 0, only checkBox1 and checkBox2 are made visible next to checkBoxAll, and checkBox3 stays GONE. If I took a preset of 2 as given there, tv_post would report 2 for an option the user never saw. I also have to reject values outside -1 to 3. The layout is only settled after the type/inside branches in onCreate have run, so I check the preset at that point. I put the check just before the window setup, after the labels and visibilities are final.

For the check I add isOptionShown(index). It returns true for 3, because checkBoxAll is always visible. For 0, 1 and 2 it asks whether checkBox1, checkBox2 or checkBox3 respectively has visibility VISIBLE, and for anything else it returns false. I read the visibility back rather than repeat the type/inside conditions a second time. If someone later changes which boxes a branch shows, the preset check follows on its own without a parallel table. If the preset passes, the matching box is checked. If it fails, selectType drops back to -1, so tv_post behaves exactly as it does for a blank sheet.

Checking the right box is the same job the four checkbox cases in onClick already do by hand. Each case sets selectType and then calls setChecked(true) on its own box and setChecked(false) on the other three, so the same five lines appear four times with only the true in a different spot. I pull this into updateChecks(index). It stores index in selectType and calls setChecked(index == n) on each box. onCreate uses it for the preset, and each onClick case becomes one call. The radio-button behaviour stays the same. A CheckBox toggles itself before the click listener runs, so a second tap on the checked box first unchecks it. updateChecks then sets it back to checked because its index still matches. The comment above those cases says the box is forced back to checked and the others cleared. I reword it to say this now happens through updateChecks, so it stays accurate.

Here is a worked example. Take type 11, inside 1 and preset 2. All three option boxes are visible, so isOptionShown(2) is true and checkBox3 ("群员、围观不可下载") opens checked. Pressing tv_post at once calls onConfirmListener(2) and dismisses the dialog. Under the present code the same sheet would open blank, and the same press would show the toast and leave the sheet open.

A second example is type 2 with preset 2. checkBox3 is GONE in that branch, so isOptionShown(2) is false, selectType becomes -1 and nothing is checked. A press on tv_post shows the toast, as it does today. With type 2 and preset 3, checkBoxAll ("查看全部　　　") opens checked and a blank confirm reports 3. A preset of -1, or any negative or larger value such as 7, leaves the sheet blank.

There is a small interaction with dialog reuse. onCreate runs only once per Dialog instance, so the preset is applied once. After that, taps and confirms move selectType as they do today. If the dialog is dismissed with cancel and shown again, it shows whatever was last checked and not the original preset. That matches how the current code keeps its check state between shows, and the caller builds a new instance each time anyway.

The class comment at the top says confirming is refused until an option is picked. With a valid preset that is no longer the whole truth, so I change it to say the choice may come from a preset and that confirming is refused until a box is checked. The javadoc on selectType also needs a sentence saying the field may arrive from the constructor and that onCreate drops a preset naming a hidden box. The inline comment on that field, listing -1 and 0 to 3, stays correct. So does the javadoc on OnConfirmListener, which still receives a value from 0 to 3.

I do not change onConfirmListener so that it skips the callback when the confirmed value equals the preset. A caller that re-confirms today gets a callback, and it probably reloads its list on that call. Suppressing the callback would be a difference the task does not ask for. The toast text, the window setup, the labels and their padding also stay as they are.

I considered making the constructor reject a bad preset with an exception. But the caller will most likely pass whatever filter index it keeps. That value may come from another type's layout, for example 2 carried over to a type 2 folder. Crashing the sheet over that would be worse than opening it blank, so silently falling back to -1 is the safer choice.

A test should pin down several behaviours. The four-argument constructor must still open with nothing checked and still toast on a blank confirm. With type 11, inside 1 and preset 2, checkBox3 must be the only checked box and a blank confirm must report 2. With type 2 or with type 11 and inside 0, a preset of 2 must leave every box unchecked and keep the toast. Out-of-range presets such as 4 and -2 must behave like -1. Tapping a different box after a preset must move the check and report the new index, and tapping the preset box again must leave it checked.

Nothing outside this class needs to change for existing callers. Using the new constructor at the call site, to pass the filter index it already keeps, is a separate step for that view.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers download-permission filter options as check boxes behaving like radio
  * buttons, then reports the picked index to an OnConfirmListener. Which boxes appear, and their
  * labels, depend on the type and inside values passed to the constructor and read in onCreate. The
- * current choice is kept in selectType, and confirming is refused until an option is picked.
+ * current choice is kept in selectType. A caller may preset it so the sheet opens showing the filter
+ * in force; a preset that names a box not shown is dropped. Confirming is refused until a box is
+ * checked, either by a tap or by a valid preset.
  */
 package com.dradenex.TV.zx.dialog;
 
@@ -32,7 +34,9 @@
     private CheckBox checkBox1, checkBox2, checkBox3, checkBoxAll;
   /**
    * The meaning of an index depends on which set of options is shown. In the two-option layouts
-   * checkBox3 stays hidden, so a tap cannot produce 2 there.
+   * checkBox3 stays hidden, so a tap cannot produce 2 there. The field may be preset through the
+   * constructor; onCreate resets a preset to -1 when it names a box that is not shown, so 2 cannot
+   * come from a preset there either.
    */
   private int        selectType = -1;//-1 未选择，0~2 对应 checkBox1~3，3 查看全部
     /**
@@ -44,11 +48,22 @@
     private int type;
 
     public GroupNoticeScreenDialog(@NonNull Context context, int type, int inside, OnConfirmListener onConfirmListener) {
+        this(context, type, inside, -1, onConfirmListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with selectType already checked, so the
+     * sheet reflects the filter that is currently in force and can be confirmed without a tap.
+     * A value of -1, a value outside 0~3, or an index whose box is not shown for this type and
+     * inside opens the sheet with nothing checked.
+     */
+    public GroupNoticeScreenDialog(@NonNull Context context, int type, int inside, int selectType, OnConfirmListener onConfirmListener) {
         super(context);
         this.context = context;
         this.mOnConfirmListener = onConfirmListener;
         this.type = type;
         this.inside = inside;
+        this.selectType = selectType;
     }
 
 
@@ -107,6 +122,15 @@
             checkBoxAll.setText("查看全部　　　　　");
         }
 
+        // The preset choice can only be applied once the boxes for this type are known. An index
+        // that points at a hidden box, or lies outside 0~3, is dropped so that confirming still
+        // asks for a choice instead of reporting an option the user never saw.
+        if (isOptionShown(selectType)) {
+            updateChecks(selectType);
+        } else {
+            selectType = -1;
+        }
+
         // The window spans the full width, sits at the bottom, and has a white background with a
         // 50% dim behind it.
         Window window = getWindow();
@@ -131,6 +155,37 @@
         super.show();
     }
 
+    /**
+     * Whether index is one of the options on screen: 3 for checkBoxAll, which is always visible,
+     * or 0~2 for a box that onCreate made visible. Any other value is not an option.
+     */
+    private boolean isOptionShown(int index) {
+        switch (index) {
+            case 0:
+                return checkBox1.getVisibility() == View.VISIBLE;
+            case 1:
+                return checkBox2.getVisibility() == View.VISIBLE;
+            case 2:
+                return checkBox3.getVisibility() == View.VISIBLE;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records index as selectType and checks only the matching box, so the four boxes behave like
+     * radio buttons.
+     */
+    private void updateChecks(int index) {
+        selectType = index;
+        checkBox1.setChecked(index == 0);
+        checkBox2.setChecked(index == 1);
+        checkBox3.setChecked(index == 2);
+        checkBoxAll.setChecked(index == 3);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,39 +193,23 @@
                 dismiss();
                 break;
             }
-            // A CheckBox toggles itself before its click listener runs. Forcing it back to checked
-            // keeps a second tap from unchecking it, and clearing the other three keeps exactly
-            // one box checked.
+            // A CheckBox toggles itself before its click listener runs. updateChecks forces the
+            // tapped box back to checked, which keeps a second tap from unchecking it, and clears
+            // the other three so that exactly one box is checked.
             case R.id.checkBox1: {
-                selectType = 0;
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBoxAll.setChecked(false);
+                updateChecks(0);
                 break;
             }
             case R.id.checkBox2: {
-                selectType = 1;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBoxAll.setChecked(false);
+                updateChecks(1);
                 break;
             }
             case R.id.checkBox3: {
-                selectType = 2;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBoxAll.setChecked(false);
+                updateChecks(2);
                 break;
             }
             case R.id.checkBoxAll: {
-                selectType = 3;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBoxAll.setChecked(true);
+                updateChecks(3);
                 break;
             }
             // A selectType of -1 means nothing is picked yet, so a toast is shown and the dialog
